Whoever hosts a social or mail login loses track of the chosen flow when its screen is destroyed and rebuilt. The factory hands out an action without keeping which flow it belongs to, so the host must choose again and may land in a different flow, or lack the intent an intent-based flow needs. Let the host store the current flow, with its intent where there is one, in its saved state, and later get a fresh action for that same flow from a factory holding that state. With nothing usable stored, it should get no action. Existing creation calls must return what they return now.

The factory has one create method per login flow, and each simply returns a new action. createBrowserMailLogin, for instance, builds a BrowserMailLoginAction from the login properties, the configuration, the router, the reporter, the bundle and the account flag, and then nothing remembers that the browser mail flow is the one in use. The result type is the general LoginAction, so the caller does not learn the flow from the signature either.

That matters on a platform where a screen can be torn down and rebuilt in the middle of a login. The factory already holds a bundle and passes it to the action, which suggests that state from an earlier run is expected to come back. But that bundle only helps if the same kind of action receives it. If the host runs its choice again and ends up with a different flow, the new action is handed a bundle that probably belongs to another one.

The intent-based flows are worse off. createIntentSocialAuth and createIntentLogin both need an Intent from the caller, and the factory passes it on without keeping it. After a rebuild the host has to resolve that intent again, and the answer can differ, for example if the app that handled it has since been uninstalled. So remembering the flow alone is not enough; the intent has to travel with it.

I want the factory itself to own this, because it is the one place where every flow is named. The alternative is for each host to keep its own marker beside its call to a create method, and then to write its own mapping from marker back to method. That duplicates the list of flows outside the class, and a new flow would have to be added in both places. Here the list sits next to the methods it refers to.

The shape is a small private enum, Flow, with one constant per create method, a stable key for saved state, and a needsIntent flag that is true for INTENT_SOCIAL and INTENT_MAIL only. Each create method calls remember with its constant before building the action, exactly as it built it before. Two public methods complete it: saveLastFlow writes the flow into a bundle the host supplies, and recreateLastAction builds a new action for the remembered flow by going back through the matching create method.

I prefer explicit string keys to the enum's own names or ordinals. An ordinal shifts when someone inserts a constant, and a name changes with a harmless rename; either could make state saved before an app update point to the wrong flow or to none. With keys written out, the Java names stay free to change. An unknown key yields no flow at all rather than an exception, since old state is no reason to crash a login screen.

Take a host that calls createIntentLogin with an intent for a mail app, and whose screen is then destroyed. At present the factory returns an IntentMailLoginAction and retains nothing, so a new factory with the saved bundle has no answer to the question of what was running. With the change, saveLastFlow puts "intent_mail" under social_login_flow and the intent under social_login_flow_intent. A new factory given that bundle finds INTENT_MAIL and the intent, and recreateLastAction returns a fresh IntentMailLoginAction.

Take also a host that uses createBrowserSocialAuth. The stored key is "browser_social" and the intent entry is written as null. That null is deliberate: if the same bundle was filled earlier while an intent flow was active, the old intent is overwritten instead of lingering beside a flow that has no use for it. On the way back needsIntent is false, so the intent entry is not even read, and the browser action is built as usual.

There is a less obvious case: the screen is rebuilt, the host keeps its existing action alive by some other means, and so never asks the new factory for one. If that screen is then saved again, a factory that knew only about its own create calls would write nothing and the flow would be lost on the second round. Both public methods therefore first call restoreLastFlow, which takes over the flow from the held bundle when nothing has been created yet. A flow created on this instance always wins over the stored one.

I restore on demand rather than while the factory is being constructed. Reading a key forces the bundle to unpack its contents, and a host that never uses this feature should not pay for that or meet a failure from it at a new moment. It also keeps the create methods free of any reading: they only record, and they behave the same whether the bundle is null, empty or full.

The intent is copied when it is remembered. The action receives the caller's object as before, and launching an intent can alter it, so keeping the same reference could save something other than what the host passed in. When recreateLastAction hands lastIntent to a create method, remember takes another copy, so the new action owns the object it receives and a later recreation still starts from a separate one.

State that is incomplete has to be treated as absent. If the key says "intent_social" but no intent is stored, restoreLastFlow leaves lastFlow null, recreateLastAction returns null and saveLastFlow writes nothing. The host then makes its normal choice, which is what it does now. Substituting the browser flow in that case would be a decision about login policy, and this class has no grounds for making it.

For existing callers the create methods keep their signatures and build their actions with the same arguments. The differences are that the factory now carries two mutable fields and holds a copy of the last intent for its lifetime. The fields are unsynchronised, which I consider fine because screen state is handled on the main thread; whether any caller creates actions elsewhere still has to be checked. The two new entries appear only in bundles passed to saveLastFlow, and their prefix makes a clash with an action's own keys unlikely.

A test should go through all seven flows: create, save into an empty bundle, build a second factory with it, and check that the recreated action has the same class as the first and is a new object. Further cases should pin down the second save without any creation in between, the null result for a missing bundle, an unknown key and a missing intent, and the overwriting of an old intent by a flow without one. One more should alter the intent after createIntentLogin and check that the saved one is unaffected.

@@ -36,6 +36,20 @@
     public final AuthorizeByCodeUseCase loginTokenSource;
     @NonNull
     public final BaseTrack track;
+
+    private static final String KEY_FLOW = "social_login_flow";
+    private static final String KEY_FLOW_INTENT = "social_login_flow_intent";
+
+    /**
+     * Flow of the most recent action, or null while none was created or restored.
+     */
+    @Nullable
+    private Flow lastFlow;
+    /**
+     * Copy of the intent that belongs to lastFlow; null for flows that take no intent.
+     */
+    @Nullable
+    private Intent lastIntent;
 
     public SocialLoginStrategyFactory(@NonNull BaseTrack baseTrack,
                                @NonNull SocialConfiguration socialConfiguration,
@@ -66,6 +80,7 @@
     @NonNull
     @Override
     public final LoginAction createTokenSocialAuth() {
+        this.remember(Flow.TOKEN_SOCIAL, null);
         // account != null turns the optional inherited account into a flag telling the action
         // whether an account was supplied.
         return new SocialTokenLoginAction(this.loginProperties,
@@ -80,6 +95,7 @@
     @NonNull
     @Override
     public final LoginAction createWebViewSocialAuth() {
+        this.remember(Flow.WEB_VIEW_SOCIAL, null);
         // Unlike the other flows, this one takes the track instead of loginProperties, plus
         // accountRepository and loginId.
         return new WebViewAuthSocialViewModel(this.track,
@@ -94,6 +110,7 @@
     @NonNull
     @Override
     public final LoginAction createBrowserSocialAuth() {
+        this.remember(Flow.BROWSER_SOCIAL, null);
         // Uses loginTokenSource and passes loginId, which may be null.
         return new BrowserSocialAuthViewModel(this.loginProperties,
                 this.socialConfiguration,
@@ -108,6 +125,7 @@
     @NonNull
     @Override
     public final LoginAction createIntentSocialAuth(@NonNull Intent intent) {
+        this.remember(Flow.INTENT_SOCIAL, intent);
         // The caller's intent goes to the action as given; createIntentLogin builds the mail
         // counterpart with the same arguments.
         return new IntentSocialLoginAction(intent,
@@ -122,6 +140,7 @@
     @NonNull
     @Override
     public final LoginAction createIntentLogin(@NonNull Intent intent) {
+        this.remember(Flow.INTENT_MAIL, intent);
         return new IntentMailLoginAction(intent,
                 this.loginProperties,
                 this.socialConfiguration,
@@ -134,6 +153,7 @@
     @NonNull
     @Override
     public final LoginAction createNativeMailLogin() {
+        this.remember(Flow.NATIVE_MAIL, null);
         // The only flow that receives the account itself as well as the flag, along with
         // accountsRetriever.
         return new NativeMailPasswordLoginHandler(this.loginProperties,
@@ -148,6 +168,7 @@
     @NonNull
     @Override
     public final LoginAction createBrowserMailLogin() {
+        this.remember(Flow.BROWSER_MAIL, null);
         // Same dependencies as the intent-based mail flow, minus the intent.
         return new BrowserMailLoginAction(this.loginProperties,
                 this.socialConfiguration,
@@ -156,4 +177,104 @@
                 this.bundle,
                 this.account != null);
     }
+
+    /**
+     * Writes the current flow, and its intent if it has one, to outState. A factory constructed
+     * with that bundle can then rebuild the action. Writes nothing when no flow is known.
+     */
+    public final void saveLastFlow(@NonNull Bundle outState) {
+        this.restoreLastFlow();
+        if (this.lastFlow == null) {
+            return;
+        }
+        outState.putString(KEY_FLOW, this.lastFlow.key);
+        // Written even when null, so that an intent saved for an earlier flow does not linger.
+        outState.putParcelable(KEY_FLOW_INTENT, this.lastIntent);
+    }
+
+    /**
+     * Creates a fresh action for the flow last created here or, failing that, for the one saved
+     * in the bundle. Returns null when there is neither.
+     */
+    @Nullable
+    public final LoginAction recreateLastAction() {
+        this.restoreLastFlow();
+        if (this.lastFlow == null) {
+            return null;
+        }
+        switch (this.lastFlow) {
+            case TOKEN_SOCIAL:
+                return this.createTokenSocialAuth();
+            case WEB_VIEW_SOCIAL:
+                return this.createWebViewSocialAuth();
+            case BROWSER_SOCIAL:
+                return this.createBrowserSocialAuth();
+            case INTENT_SOCIAL:
+                return this.createIntentSocialAuth(this.lastIntent);
+            case INTENT_MAIL:
+                return this.createIntentLogin(this.lastIntent);
+            case NATIVE_MAIL:
+                return this.createNativeMailLogin();
+            case BROWSER_MAIL:
+                return this.createBrowserMailLogin();
+            default:
+                throw new IllegalStateException("Unknown flow: " + this.lastFlow);
+        }
+    }
+
+    private void remember(@NonNull Flow flow, @Nullable Intent intent) {
+        this.lastFlow = flow;
+        // A copy, because the action may alter the intent it was given.
+        this.lastIntent = intent == null ? null : new Intent(intent);
+    }
+
+    private void restoreLastFlow() {
+        // A flow created on this instance wins over the saved one.
+        if (this.lastFlow != null || this.bundle == null) {
+            return;
+        }
+        final Flow savedFlow = Flow.fromKey(this.bundle.getString(KEY_FLOW));
+        if (savedFlow == null) {
+            return;
+        }
+        if (savedFlow.needsIntent) {
+            final Intent savedIntent = this.bundle.getParcelable(KEY_FLOW_INTENT);
+            if (savedIntent == null) {
+                return;
+            }
+            this.lastIntent = savedIntent;
+        }
+        this.lastFlow = savedFlow;
+    }
+
+    /**
+     * One constant per create method. The keys end up in saved state and must stay stable.
+     */
+    private enum Flow {
+        TOKEN_SOCIAL("token_social", false),
+        WEB_VIEW_SOCIAL("web_view_social", false),
+        BROWSER_SOCIAL("browser_social", false),
+        INTENT_SOCIAL("intent_social", true),
+        INTENT_MAIL("intent_mail", true),
+        NATIVE_MAIL("native_mail", false),
+        BROWSER_MAIL("browser_mail", false);
+
+        final String key;
+        final boolean needsIntent;
+
+        Flow(@NonNull String key, boolean needsIntent) {
+            this.key = key;
+            this.needsIntent = needsIntent;
+        }
+
+        @Nullable
+        static Flow fromKey(@Nullable String key) {
+            for (Flow flow : values()) {
+                if (flow.key.equals(key)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
